Fix how analytics tracking and the confirmation dialog affect each other. The open event is recorded before the dialog is shown, so it counts an open even when showing the dialog fails. If recording that event throws, the user never gets the dialog. Likewise, if recording a positive or negative click throws, the action the user chose is skipped.

An open should be recorded only once showing the dialog has succeeded, and a tracking failure must not stop the dialog or the chosen action. Tracking exceptions should still propagate, and click events should still precede their actions.

The launcher does two jobs in each of its three steps: it reports an analytics event and it does something the user depends on. In all three steps the report comes first as a plain statement, so the useful work happens only if `eventTracker.update` returns normally. In `show` the same ordering also makes the report itself wrong, because the event for an opened dialog is sent before there is any dialog.

The open event is the clearest case. `UseCase.UseCaseVariant025()` is recorded at the top of `show`, and the present comment admits that this holds whatever happens to the dialog afterwards. Showing a dialog can fail on Android: when the context belongs to an activity whose window is already gone, `show()` typically throws a `BadTokenException`. In that situation the analytics contain an open that no user saw, and neither click event can ever follow it.

The click helpers have the opposite problem. `confirmPositiveClick` calls `eventTracker.update` and then `onPositiveClick.release()`, so an exception from the first call means the second never runs. The camera upload settings pass a positive action that opens the storage settings. A user there who taps the positive button would get nothing if tracking failed at that moment. `confirmNegativeClick` has the same shape and needs the same treatment.

For `show`, the right fix is to move the tracking call behind the dialog's `show()`. If showing throws, control never reaches the tracking call, and the exception goes to the caller as before. If tracking throws, the dialog has already been shown. That one move solves both halves of the problem, so this step needs no `try` block.

For the clicks I could also swap the two statements, but then an action that throws would lose its click event, which is recorded today. Swapping would also change the documented order, in which the event precedes the action. A `try`/`finally` keeps that order and still guarantees the action. I don't want to catch and drop the tracker's exception either, because that would hide a fault that surfaces today. With `finally`, the exception continues on its way after `release()` has run.

Take a positive click where `eventTracker.update` throws an `IllegalStateException`. Under the present lines `release()` is called zero times and the exception leaves `confirmPositiveClick`. Under the new lines `release()` is called once and the same exception then leaves the helper. Now take a call to `show` in which the dialog's `show()` throws. Today one `UseCaseVariant025` event has been recorded by then, whereas afterwards none has, and the caller receives the same exception in both cases.

A few edge cases need care. If tracking and the action both throw, the exception from the action replaces the one from the tracker, since it is thrown inside `finally`. I accept that, because today the action would not have run at all. If only the action throws, the click event has already been recorded, as it is now. The open event should still precede any click event, because taps are delivered through the main thread's queue after `show()` returns. This assumes that the dialog doesn't invoke its callbacks synchronously while it is being shown, which is very probably so. One point still has to be checked: if the dialog class swallows a display failure internally, its `show()` returns normally and the open is still counted.

The signature and parameters of `show` stay as they are, so the camera upload and security settings fragments need no adjustment. In the normal case they get the same three events, the same dialog arguments and the same actions. The only difference there is that the open event is recorded just after the dialog is shown instead of just before. The comments on both helpers and the one in `show` need to describe the new guarantees, and the KDoc of `show` should tell callers when the open event is recorded and that exceptions still reach them.

Tests should pin down the failure paths with a tracker that throws. For each button, the action must run exactly once and the tracker's exception must still come out of the callback. With a working tracker, the event must be recorded before `release()` is called. For `show`, a dialog that fails to appear must leave no `UseCaseVariant025` event, and a tracker that fails on that event must still leave the dialog on screen. A normal run should record the open event once, followed by the event for whichever button is tapped.

@@ -19,29 +19,43 @@
     private val eventTracker: SelectionCallback<Any, Any>
 ) {
     /**
-     * The positive event is tracked before the caller's action runs.
+     * The positive event is tracked before the caller's action runs. The action runs even if
+     * tracking throws; the tracking exception is passed on afterwards.
      */
     private fun confirmPositiveClick(
         trackingPage: ScreenState,
         onPositiveClick: Releasable
     ) {
-        eventTracker.update(trackingPage, UseCase.UseCaseVariant026())
-        onPositiveClick.release()
+        try {
+            eventTracker.update(trackingPage, UseCase.UseCaseVariant026())
+        } finally {
+            // The user has confirmed, so the action must not depend on analytics.
+            onPositiveClick.release()
+        }
     }
     
     /**
-     * The negative event is tracked before the caller's action runs.
+     * The negative event is tracked before the caller's action runs. The action runs even if
+     * tracking throws; the tracking exception is passed on afterwards.
      */
     private fun confirmNegativeClick(
         trackingPage: ScreenState,
         onNegativeClick: Releasable
     ) {
-        eventTracker.update(trackingPage, UseCase.UseCaseVariant027())
-        onNegativeClick.release()
+        try {
+            eventTracker.update(trackingPage, UseCase.UseCaseVariant027())
+        } finally {
+            // The user has declined, so the action must not depend on analytics.
+            onNegativeClick.release()
+        }
     }
     
     /**
      * Show a confirmation dialog with analytics tracking.
+     *
+     * The open event is tracked once the dialog has been shown. If showing the dialog throws, no
+     * open event is tracked. If tracking throws, the dialog has already been shown. In both cases
+     * the exception reaches the caller.
      * 
      * @param context Android context
      * @param trackingPage Screen state for analytics
@@ -56,9 +70,8 @@
         onNegativeClick: Releasable,
         @StringRes titleResId: Int
     ) {
-        // The open event is recorded before the dialog is built, whatever happens to the dialog
-        // afterwards.
-        eventTracker.update(trackingPage, UseCase.UseCaseVariant025())
+        // Show first, track afterwards: a dialog that fails to show must not count as opened, and
+        // a tracking failure must not keep the dialog from the user.
         
         // The caller's resource fills only the negative button; title, message and positive text
         // are fixed here.
@@ -72,5 +85,8 @@
             { confirmPositiveClick(trackingPage, onPositiveClick) },
             { confirmNegativeClick(trackingPage, onNegativeClick) }
         ).show()
+
+        // Reached only if show() did not throw.
+        eventTracker.update(trackingPage, UseCase.UseCaseVariant025())
     }
 }
